Single-dot segments survive normalization. A path like "a/./b" keeps its "./", so it does not equal "a/b". The parent of "a/b/." comes out as "a/b", which is the same directory. Appending "." to a path leaves a dangling "/.". Paths should reach the same normal form whether or not they spell out the current directory.

Today normalize only collapses runs of separators and trims a trailing separator unless the path is the root. Any segment that is exactly "." is kept as ordinary text. The class is meant to hold a canonical path, and both equals and the parent logic compare or cut that text, so these segments cause wrong answers. The String "a/b" does not equal the FilePath built from "a/./b". For "a/b/.", getParentPath cuts at the separator before the dot and returns "a/b", which is the path itself rather than its parent. Appending "." to "a" through appendPath stores "a/.".

I want the fix inside normalize, because every entry point already goes through it: the String constructor, appendSegment and setPath. Fixing it there also keeps the result idempotent under setPath's second normalize call. Patching removeLastSegment alone would fix the parent but leave equals and toString inconsistent. I leave ".." segments alone. On a relative path they cannot be resolved without knowing the base directory, and folding them could change which file a caller opens.

The removal runs after the separator collapse, so each separator is single. It walks backwards segment by segment. When a segment is exactly ".", it deletes the dot together with the separator that follows it, if there is one. A trailing "." therefore leaves a trailing separator, and the existing trim handles it. "/." ends as the root "/" with trailingSeparator true, and "./a" ends as "a". Names like ".hidden" or ".." are untouched, because only one-character segments qualify. If the path was non-empty and only dot segments made it up, as with "." or "./", it becomes "." rather than empty. This keeps the current-directory meaning, and appending "b" onto it then normalizes to "b".

Examples: "a/./b" now normalizes to "a/b", and its getParentPath gives "a". For "a/b/.", the stored text becomes "a/b" instead of "a/b/.", and getParentPath returns "a" instead of "a/b". A test should pin "/.", "./", ".", ".hidden" and "a/.." alongside these. The normalize comment needs a sentence describing the new step.

@@ -48,7 +48,9 @@
 	/**
 	 * Scans from the end and keeps only the rightmost separator of each run. For example "a//b/"
 	 * becomes "a/b/" in the loop and "a/b" after the trim, while "//" becomes "/" and keeps
-	 * trailingSeparator true because a lone root is not trimmed.
+	 * trailingSeparator true because a lone root is not trimmed. Segments that are exactly "."
+	 * are then dropped, so "a/./b" becomes "a/b" and "/." becomes "/"; a path made only of such
+	 * segments becomes ".".
 	 */
 	private void normalize() {
 		int length = path.length();
@@ -65,10 +67,29 @@
 				needOneSeparatorChar = true;
 			}
 		}
+		removeCurrentDirSegments();
+		if (path.length() == 0 && length > 0) {
+			path.append('.');
+		}
 		trailingSeparator = endsWithSeparator(path);
 		if (trailingSeparator && path.length() > 1) {
 			path.deleteCharAt(path.length() - 1);
 			trailingSeparator = false;
+		}
+	}
+	
+	private void removeCurrentDirSegments() {
+		int end = path.length();
+		for (int i = end - 1; i >= -1; --i) {
+			if (i >= 0 && path.charAt(i) != File.separatorChar) {
+				continue;
+			}
+			final int start = i + 1;
+			if (end - start == 1 && path.charAt(start) == '.') {
+				final boolean separatorFollows = end < path.length();
+				path.delete(start, separatorFollows ? end + 1 : end);
+			}
+			end = i;
 		}
 	}
 
